The clock checks only judge the instant in which they run. Each takes its own baseline and compares it at once, so the verdict says almost nothing about a clock that was set back or forward while real work was going on. I want to be able to take a date before some work, do the work, and then get the usual travelling, stood still or moving forward verdict for that whole stretch, along with how many milliseconds the clock moved. The existing checks must keep their signatures and printed texts, and the comments should say which check suits which need.

The checks here are about whether the system clock behaves, yet they look at a very thin slice of time. `checkClockDrift2` stores `System.currentTimeMillis()` in `currentTime` and on the very next line asks whether another read is smaller. The comment on `checkClockDrift1` describes the same pattern with a baseline of 500 and later reads of 500 and 501. Neither method accepts anything from the caller, so the baseline can never be older than the call itself.

That makes the interesting verdict close to unreachable. A clock usually jumps back because something adjusts it, and the chance of that falling between two neighbouring reads is tiny. Someone who suspects an adjustment during a longer piece of work has to do the comparison by hand. The gap is the missing starting point, not the comparison.

The class already offers a natural starting point: `currentDate1` is documented as building its Date at call time and not updating a value returned earlier. That is just what a baseline needs, so I accept a `Date` as the start. A raw long would also do, but it would ignore what the neighbouring helpers return. A pair of start and stop methods would need a field, which goes against the stated design of a class with no fields and no state between calls. A pause inside the check would stretch the window, but it would measure a sleep instead of the caller's own work.

So I add `checkClockDriftSince(Date start)`, an instance method that prints its verdict as the others do. It takes the start's milliseconds, reads the clock once and uses that one value for both the comparison and the distance. With a single read, the verdict and the printed number cannot disagree. The three opening phrases stay recognisable, and the forward and backward ones gain the amount, since over a longer stretch the size of the move is what tells ordinary progress from a jump.

Take a baseline of 1000 and work that ends when the clock shows 1250. Today the caller cannot pass 1000 in: a check called at that moment takes 1250 as its baseline and, if its later reads also give 1250, reports that time stood still. With the new method the output is "Ok, time still moving forward, by 250 ms". If the clock was set back during the work and shows 940, a check called then starts from 940 and misses the step entirely, while the new one prints "Time travelling, woo hoo! Back by 60 ms".

Equal values print "Time stood still!" with no number, because a distance of zero adds nothing. A start that lies in the future is indistinguishable from a clock that went back, so it gets the travelling verdict, and the comment says so. I decide the verdict by comparing the two values instead of looking at the sign of their difference, so an absurdly distant Date cannot flip it through overflow, although the printed distance could then be wrong. A null start fails on `getTime()` before anything is printed; there is no sensible verdict without a start, and the comment calls it required.

Several comments have to move along with this. The opening description says that only the clock changes between calls, and the class comment lists locals, the clock and System.out as the sole sources of behaviour; both need to account for an argument that now matters. The notes on `currentDate1` and `checkClockDrift1` should point to the new check, so that a reader of either finds the right tool. The existing checks keep their code and their output.

A test should capture System.out and pass a start well in the past, expecting the moving forward text with an amount at least as large as the offset. A start an hour ahead should give the travelling text with a positive amount no larger than that hour. The equal case depends on hitting the same millisecond, so I would not pin it without a controllable clock. It is also worth asserting that the Date passed in still holds its original time afterwards.

@@ -1,16 +1,17 @@
 /*
  * Groups standalone public helpers on a class with no fields and no superclass: static "Hello"
  * printers, methods that return a new Date, methods that always throw a wrapped exception,
- * clock-comparison checks that print a verdict, and empty ten-pass loops. No method calls another
- * or keeps state between calls, so they can be invoked singly and in any order; what changes
- * between calls is only the clock they read.
+ * clock-comparison checks that print a verdict, one of them against a start the caller hands in,
+ * and empty ten-pass loops. No method calls another or keeps state between calls, so they can be
+ * invoked singly and in any order; what changes between calls is only the clock they read and the
+ * start that is handed in.
  */
 package cn.lannenia.orange.demo5;
 
 import java.util.Date;
 
 /**
- * Holds no fields, so all behaviour comes from locals, the system clock and System.out.
+ * Holds no fields, so all behaviour comes from arguments, locals, the system clock and System.out.
  */
 public class ProbeThree {
 
@@ -75,7 +76,7 @@
 
   /**
    * Builds the Date at call time, so a value returned earlier is not updated when the method is
-   * called again.
+   * called again. That makes it usable as the start for {@link #checkClockDriftSince(Date)}.
    */
   public Date currentDate1() {
 
@@ -137,7 +138,9 @@
 
   /**
    * Compares later clock reads with the baseline, not with each other. Baseline 500 with reads 500
-   * and 500 prints "Time stood still!"; a third read of 501 prints "moving forward" instead.
+   * and 500 prints "Time stood still!"; a third read of 501 prints "moving forward" instead. The
+   * baseline is read inside the call, so only the moments between those reads are judged; use
+   * {@link #checkClockDriftSince(Date)} for a longer stretch.
    */
   public void checkClockDrift1() {
 
@@ -153,6 +156,27 @@
 
   }
 
+  /**
+   * Judges the clock over the stretch from start to now, using a single clock read, and adds how
+   * far it moved. Start 1000 with a read of 1250 prints "Ok, time still moving forward, by 250 ms";
+   * a read of 940 prints "Time travelling, woo hoo! Back by 60 ms". Start is required, is only read
+   * and may lie ahead of the clock, which counts as travelling back.
+   */
+  public void checkClockDriftSince(Date start) {
+
+    long startTime = start.getTime();
+    long currentTime = System.currentTimeMillis();
+    if (currentTime < startTime) {
+      System.out.println("Time travelling, woo hoo! Back by " + (startTime - currentTime) + " ms");
+    } else if (currentTime == startTime) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward, by " + (currentTime - startTime) + " ms");
+    }
+
+
+  }
+
   public void checkClockDrift2() {
 
     long currentTime = System.currentTimeMillis();
